The checker test only compares the whole audit trail once, at the very end. If one step writes no entry, writes two, or passes when it should have been refused, the test reports a mismatched list, not the step that went wrong. Most rejected steps also never confirm that the checker actually refused the message.

There is a second gap. No test shows that a message refused before its ID is read leaves that ID free for a later, valid message. Each step's outcome should be pinned where it happens, and that ID behaviour should be covered too.

The single test sends seven messages through one `PreProcessor`, so they share one `IdStore`. The `check` helper sets the `SAMLRequest` parameter, calls `SamlMessageChecker.preProcessSamlMessage`, and returns either null or the caught exception. Only three of the returned exceptions are used, each passed to `convertToStatusData`. The oversized parameter, the empty parameter and the oversized body each call `check` and throw the result away. What they did is known only through the final comparison of `processor.audit.toString()` against a seven-entry string.

That final string is a good overall check, but it is coarse. Suppose the empty-parameter case stopped throwing and went on to write a different entry. The test would show two long bracketed lists that differ somewhere in the middle, and the reader would have to work out which call caused it. Suppose instead a case were quietly accepted while still producing the same audit text. Nothing in this stub prevents that, and nothing asserts that a rejection was thrown for the three discarded cases.

The trail also has a property the test relies on without stating: every call writes exactly one entry. Seven calls give seven entries. That makes a per-call assertion simple and well grounded. I can record the audit size before the call, then assert that the size grew by exactly one and that the new entry equals the expected text. I want a helper for the rejected path that does that and also asserts the returned exception is not null. It should return the exception so the three `convertToStatusData` checks keep working unchanged.

I also want a matching helper for the accepted path. It asserts that `check` returned null and that the single new entry is the id followed by `:ok`. The first `_a1` message in the main test is read through the return value of `preProcessSamlMessage`, which also checks `getId()`, so I leave that step as it is. The new helper is for the new test.

The second gap concerns ordering inside the checker. The comment on the string overload of `writeReducedAuditLog` says failures logged that way carry an empty id, so those checks run before any ID is extracted. The oversized-body case with `_a2` shows this: its entry is `:OVERSIZED`, not `_a2:OVERSIZED`. That ordering probably means `_a2` never reaches the `IdStore`. No test shows that a refused message leaves its ID usable, and that is exactly what a client retrying after a rejected oversized post would depend on.

I could extend the main test: clear the body after the `_a2` rejection, send `_a2` again, and append `_a2:ok` to the final string. But that changes the long final assertion and mixes another concern into an already dense sequence. A separate test method with its own processor is clearer. It starts from a fresh trail, so its expected list is short and specific to this one behaviour.

The new test sets a 201-byte body, as the main test does, and sends an AuthnRequest with ID `_b1`. It expects `:OVERSIZED`. It then restores the body with `setContent(null)`. That returns the mock request to its initial state, the state in which the first `_a1` message passed in the main test. It does not invent a new content length such as zero, whose handling in the checker I have not confirmed.

It then sends `_b1` again and expects `_b1:ok`. It sends it a third time and expects `_b1:DUPLICATED_ID`, and checks that `convertToStatusData` maps that replay to the caller's duplicated status with `assertSame`, as the main test does for `_a1`. A final assertion compares the whole three-entry trail. I use `_b1` rather than `_a2` so the two tests share no ID values. The `IdStore` is built with the same name `"test"` in both, and it may well keep state beyond the instance, so distinct IDs keep the tests independent of run order.

Concrete values make the difference clear. In the main test, `expectRejected(processor, "x".repeat(201), ":OVERSIZED")` finds a size of 4 before the call. Entries are `_a1:ok`, `_a1:DUPLICATED_ID`, `null:MISSING_ID` and `:BAD_BASE64`. After the call it asserts a size of 5, that entry 4 is `:OVERSIZED`, and that the exception is non-null. The missing-ID case expects the literal `null:MISSING_ID`, because the stub concatenates a null `getId()` into the string. In the new test, the second `_b1` send has a size of 1 before the call, and afterwards the size is 2 with entry 1 equal to `_b1:ok`.

Nothing is dropped or loosened. The three `convertToStatusData` assertions stay, now fed by the new helper's return value. The final seven-entry trail comparison in the main test also stays word for word. It still covers the overall order, and the per-call assertions sit on top of it.

I need one new static import, `assertNotNull`, placed alphabetically among the existing JUnit asserts. The header comment describes a single sequence and ends with checking the trail and the mappings. It should now say that each step's entry is checked as it is written, and that a second test shows a refused message leaves its ID free. The stub, `check` and `authnRequest` are unchanged.

One assumption needs stating. The helper asserts that the empty-parameter and oversized cases throw. The checker writes a reduced audit entry for each of them, and it throws for the replay, missing-ID and base64 cases, which are logged the same way. So throwing on every reduced-audit failure is the consistent reading. If a case turned out to log without throwing, the new assertion would flag it at that step, which is what the task wants.

@@ -3,11 +3,15 @@
  * SAMLRequest from a mock POST and records each audit call as "id:result". One processor, and so
  * one IdStore, is used across the test. In turn it sends a valid AuthnRequest, a replayed ID, a
  * missing ID, bad base64, an oversized parameter, an empty parameter and an oversized body. It
- * then checks the audit trail and how convertToStatusData maps each exception.
+ * checks each step's audit entry as it is written, then the whole audit trail and how
+ * convertToStatusData maps each exception. A second test shows that a message refused before its
+ * ID is read leaves that ID free: the same ID is accepted once the request is valid, and then
+ * refused as a replay.
  */
 package com.ixnolia.idserversso.commons.saml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -80,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Sends the parameter and asserts that the checker refused it and wrote exactly one audit
+	 * entry, the expected one, for this call. Returns the checker's exception.
+	 */
+	private static Exception expectRejected(PreProcessor processor, String samlRequest, String expectedEntry) {
+		int before = processor.audit.size();
+		Exception e = check(processor, samlRequest);
+		assertNotNull("expected a rejection logged as " + expectedEntry, e);
+		assertEquals(before + 1, processor.audit.size());
+		assertEquals(expectedEntry, processor.audit.get(before));
+		return e;
+	}
+
+	/**
+	 * Sends the parameter and asserts that the checker accepted it and wrote exactly one full
+	 * audit entry for the given id.
+	 */
+	private static void expectAccepted(PreProcessor processor, String samlRequest, String id) {
+		int before = processor.audit.size();
+		assertNull(check(processor, samlRequest));
+		assertEquals(before + 1, processor.audit.size());
+		assertEquals(id + ":ok", processor.audit.get(before));
+	}
+
 	private static String authnRequest(String idAttribute) {
 		// idAttribute is spliced into the root tag, so an empty string builds a request with no
 		// ID.
@@ -96,25 +124,44 @@
 
 		SamlStatusData wrongContent = SamlStatusData.create(SamlStatusEnum.REQUESTER, "wrong");
 		SamlStatusData duplicated = SamlStatusData.create(SamlStatusEnum.REQUEST_DENIED, "duplicated");
-		Exception replay = check(processor, authnRequest(" ID=\"_a1\""));
+		Exception replay = expectRejected(processor, authnRequest(" ID=\"_a1\""), "_a1:DUPLICATED_ID");
 		// A replayed ID maps to the caller's duplicated-id status.
 		assertSame(duplicated, SamlMessageChecker.convertToStatusData(replay, null, null, wrongContent, duplicated));
-		Exception noId = check(processor, authnRequest(""));
+		Exception noId = expectRejected(processor, authnRequest(""), "null:MISSING_ID");
 		// A missing ID maps to the wrong-content status.
 		assertSame(wrongContent, SamlMessageChecker.convertToStatusData(noId, null, null, wrongContent, duplicated));
-		Exception badBase64 = check(processor, "@@not base64@@");
+		Exception badBase64 = expectRejected(processor, "@@not base64@@", ":BAD_BASE64");
 		// A base64 failure maps to neither status and gives null.
 		assertNull(SamlMessageChecker.convertToStatusData(badBase64, null, null, wrongContent, duplicated));
 		// 201 characters is one over getMaxRequestSize.
-		check(processor, "x".repeat(201));
-		check(processor, "");
+		expectRejected(processor, "x".repeat(201), ":OVERSIZED");
+		expectRejected(processor, "", ":MISSING_SAML_PARAMETER");
 		// A 201-byte body also exceeds 200, so even a fresh ID is refused, with an empty id in the
 		// audit entry.
 		processor.request.setContent(new byte[201]);
-		check(processor, authnRequest(" ID=\"_a2\""));
+		expectRejected(processor, authnRequest(" ID=\"_a2\""), ":OVERSIZED");
 
 		// Entries follow call order, and the empty-parameter case logs MISSING_SAML_PARAMETER.
 		assertEquals("[_a1:ok, _a1:DUPLICATED_ID, null:MISSING_ID, :BAD_BASE64, :OVERSIZED, :MISSING_SAML_PARAMETER, :OVERSIZED]",
 				processor.audit.toString());
 	}
+
+	@Test
+	public void rejectedMessageDoesNotConsumeItsId() {
+		PreProcessor processor = new PreProcessor();
+		SamlStatusData wrongContent = SamlStatusData.create(SamlStatusEnum.REQUESTER, "wrong");
+		SamlStatusData duplicated = SamlStatusData.create(SamlStatusEnum.REQUEST_DENIED, "duplicated");
+
+		// The body check fails before any ID is read, so _b1 is not recorded in the IdStore.
+		processor.request.setContent(new byte[201]);
+		expectRejected(processor, authnRequest(" ID=\"_b1\""), ":OVERSIZED");
+
+		// Without a body, as in a fresh request, the same ID is accepted once and then refused.
+		processor.request.setContent(null);
+		expectAccepted(processor, authnRequest(" ID=\"_b1\""), "_b1");
+		Exception replay = expectRejected(processor, authnRequest(" ID=\"_b1\""), "_b1:DUPLICATED_ID");
+		assertSame(duplicated, SamlMessageChecker.convertToStatusData(replay, null, null, wrongContent, duplicated));
+
+		assertEquals("[:OVERSIZED, _b1:ok, _b1:DUPLICATED_ID]", processor.audit.toString());
+	}
 }
